The Generate Vegetation window lets me add rows but never take one away. Once a row exists, the only way to neutralise it is to set its count to 0. It still goes to the generator, and it still takes space in the grid. A stray Add Row click, or one of the five preset rows I don't want, stays there until I cancel and start over.

Each row should be removable on its own. There should also be a way to clear all rows at once. Generate should not be clickable while no rows remain.

The window keeps its rows in five parallel lists: vegBoxes, numVegSpinners, sizeSpinners, placementBoxes and distanceSpinners. createRow fills all five, and Generate walks vegBoxes.size() indexes, reading index i from each list. The constructor builds five preset rows. The Add Row listener appends more through createRow, then calls validate and repaints the grid panel. Nothing ever takes an entry out of the lists or a component out of the panel. Once a row is created it lives until the window is disposed.

The only workaround today is to set a row's count spinner to 0. That row still becomes a BuildingSetting and still lands in the settings map. With a count of 0 the padding checks turn "0" into "000000", so the key is "000000-" plus the item key, and generateVegetation receives it like any other entry. That is noise for the generator and clutter for the user. Getting rid of it means cancelling the whole window.

The natural fix is a Remove button at the end of every row, plus a Clear Rows button next to Add Row. The alignment of the parallel lists is the one thing Generate depends on. Removal therefore has to take the same index out of every list at once, and take the matching components out of the panel. I will keep the five existing lists as they are, because they are package-visible fields that other code may rely on. I will add a sixth list, removeButtons, filled in the same createRow call, so a row's buttons share its index.

I considered replacing the parallel lists with a single list of row objects. That would make removal a single call, but it rewrites Generate and drops fields that may be read elsewhere. Keeping the lists and adding one private helper, removeRow(p, index), keeps the change contained. That helper removes index from each of the six lists and passes each removed component to p.remove. Because List.remove(int) returns the element, each line both shrinks a list and detaches the component, so the two can't drift apart.

A Remove button cannot remember its index at creation time. If row 1 is removed, the row that was at index 2 is now at index 1. Its listener therefore looks itself up with removeButtons.indexOf(removebutton) at click time. Since the button is removed from the panel in the same step that removes it from the list, it can't be clicked again after its row is gone. indexOf always finds it.

Layout is the second concern. The grid is a GridBagLayout where cells are placed relatively, by add order, and a REMAINDER width ends each line. Today the count spinner carries REMAINDER. The new Remove button becomes the last cell, so the count spinner keeps its WEST anchor but stays at the gridwidth of 1 set earlier in createRow. The Remove button then takes REMAINDER. GridBagLayout works out relative positions from the component order on every layout pass. Removing all six cells of a row therefore makes the rows below move up once the frame is validated. No row needs to be rebuilt.

The header has to keep matching. createHeaderRow currently gives "#" the REMAINDER width. It now adds "#" with width 1, followed by an untitled empty label with REMAINDER, so the header still spans the same columns as the rows. The comment above the constraints reset in createRow says the shared constraints still hold the previous row's WEST anchor and REMAINDER width. That stays true: WEST comes from the count spinner and REMAINDER from the Remove button. Only the comment on the count spinner, which claims it ends the row, has to move to the Remove button.

After any change in rows, three things must happen: validate, repaint the panel, and update the Generate button. I will gather these in a small rowsChanged(p) helper. Add Row, each Remove button and Clear Rows all call it. Add Row used to call validate and p.repaint directly, so routing it through rowsChanged keeps that behaviour and also re-enables Generate after a Clear. rowsChanged is only reached from listeners, which run after the constructor has created generateButton, so it can use the button directly.

Clear Rows loops from the last index down to 0, calling removeRow for each. Going backwards keeps every index valid while the lists shrink. It then calls rowsChanged once rather than once per row. The top panel currently puts Add Row alone in its EAST slot. I will put a small FlowLayout panel there holding Clear Rows and Add Row, so the instruction label keeps its WEST place.

With no rows, Generate would build an empty settings map and pass it to mapPanel.generateVegetation. I can't be sure the generator treats an empty map as a no-op, and there is nothing useful to generate anyway. rowsChanged therefore sets generateButton enabled only while vegBoxes is not empty. The constructor always creates five rows, so Generate starts enabled exactly as it does now.

Some things deliberately stay as they are. numrows still advances only on Add Row, and it still supplies the default item index for a new row. Removing or clearing rows does not rewind it. A row added after a clear therefore still defaults to the item at numrows, not to index 0. The existing limit remains: setSelectedIndex throws once numrows reaches the number of map items. That is a separate concern, and the createRow javadoc already documents it. Generate's keying, padding and overwrite of duplicate count-and-item rows are untouched.

Here is an example. The window opens with the five preset rows at indexes 0 to 4. The user clicks Remove on the second row (index 1, Tree-Cluster). removeButtons.indexOf returns 1, and all six lists drop index 1, leaving four entries each. The grid shows the evergreen cluster row followed by the mixed, mini and evergreen-mini rows. Generate iterates i from 0 to 3, and each row still defaults to a count of 10. Under the present code the only option is to set that row to 0, which still puts a "000000-Tree-Cluster" entry in the map, assuming that key exists.

A second example: the user clicks Clear Rows and then Add Row. The lists go from five entries to zero, and Generate is disabled. Add Row then creates one row whose default item index is 6, the current numrows, with a count of 0. numrows becomes 7, and rowsChanged re-enables Generate.

A test should pin down several things. After removing any row, all six lists have equal sizes, and the remaining rows keep their order. A Remove button clicked after an earlier row has been removed still removes its own row. Clear Rows leaves every list empty and disables Generate. Add Row after a clear re-enables Generate without resetting numrows. The header and each row should span the same number of columns, which I can check by the panel having six header cells and six cells per row.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing window where each row picks a map item, a size, a placement rule, an allowed
  * distance and a count, then hands all rows to the map panel's vegetation generator. The
- * constructor creates five preset rows, and Add Row appends more. createRow puts each row's five
- * controls into five parallel lists at the same index, so Generate rebuilds row i by reading index
- * i from every list. Every row shares one GridBagConstraints object, which is reset before each
- * row is added.
+ * constructor creates five preset rows, and Add Row appends more. Each row's Remove button drops
+ * that row, and Clear Rows drops all of them. createRow puts each row's five controls and its
+ * Remove button into six parallel lists at the same index, and removeRow takes that index out of
+ * every list, so Generate rebuilds row i by reading index i from every list. Every row shares one
+ * GridBagConstraints object, which is reset before each row is added.
  */
 package com.obvibex.mapgen;
 
@@ -37,14 +38,16 @@
     JButton cancelButton;
 
     /**
-     * These five lists are filled together by createRow, one entry per row, so they stay the same
-     * size and index i in each belongs to the same row; Generate relies on that alignment.
+     * These six lists are filled together by createRow and emptied together by removeRow, one
+     * entry per row, so they stay the same size and index i in each belongs to the same row;
+     * Generate relies on that alignment.
      */
     List<JComboBox> vegBoxes = new ArrayList<>();
     List<JSpinner> numVegSpinners = new ArrayList<>();
     List<JSpinner> sizeSpinners = new ArrayList<>();
     List<JComboBox> placementBoxes = new ArrayList<>();
     List<JSpinner> distanceSpinners = new ArrayList<>();
+    List<JButton> removeButtons = new ArrayList<>();
     /**
      * The key is the map item key and the value is its display name; the TreeMap keeps the combo
      * box items sorted by key.
@@ -79,17 +82,30 @@
         jsp.getViewport().add(p);
 
         JButton addrowbutton = new JButton("Add Row");
-        toppanel.add(addrowbutton, BorderLayout.EAST);
+        JButton clearrowsbutton = new JButton("Clear Rows");
+        JPanel rowbuttonpanel = new JPanel();
+        rowbuttonpanel.add(clearrowsbutton);
+        rowbuttonpanel.add(addrowbutton);
+        toppanel.add(rowbuttonpanel, BorderLayout.EAST);
         add(toppanel, BorderLayout.NORTH);
+        clearrowsbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Removes from the last row back to the first so each index stays valid while
+                // the lists shrink; numrows is left as it is.
+                for (int i = removeButtons.size() - 1; i >= 0; i--) {
+                    removeRow(p, i);
+                }
+                rowsChanged(p);
+            }
+        });
         addrowbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 // New rows get an empty name, so they keep the item at index numrows, and a count
-                // of 0; validate and repaint are needed so the added components are laid out and
-                // drawn.
+                // of 0; rowsChanged lays out and draws the added components and re-enables
+                // Generate after a clear.
                 createRow(p,gbc,numrows,"",0);
                 numrows++;
-                validate();    //update everything
-                p.repaint();
+                rowsChanged(p);
             }
         });
 
@@ -163,9 +179,10 @@
     }
 
     /**
-     * Adds five column titles that match the five controls of each row. The size and distance
-     * labels are added without constraints, so the layout gives them default cell settings. The
-     * last label takes the rest of the line, so the first row starts on a new line.
+     * Adds five column titles that match the five controls of each row, then an untitled cell
+     * above the Remove buttons. The size and distance labels are added without constraints, so
+     * the layout gives them default cell settings. The untitled cell takes the rest of the line,
+     * so the first row starts on a new line.
      */
     private void createHeaderRow(JPanel p, GridBagConstraints gbc) {
         //Name of Vegetation
@@ -184,12 +201,15 @@
         p.add(distancelabel);
         //Population
         JLabel numbuildingslabel = new JLabel("#");
+        p.add(numbuildingslabel,gbc);
+        //Remove column has no title; this empty label ends the header line
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        p.add(numbuildingslabel,gbc);
-    }
-
-    /**
-     * Appends one row of five controls to the grid and to the five parallel lists. count is the
+        p.add(new JLabel(),gbc);
+    }
+
+    /**
+     * Appends one row of five controls and a Remove button to the grid and to the six parallel
+     * lists; the Remove button takes its own row out again through removeRow. count is the
      * row index used as the default item, and it must be below the number of map items or
      * setSelectedIndex throws IllegalArgumentException, even when a name is given. numbuildings is
      * the starting count.
@@ -255,10 +275,46 @@
         SpinnerNumberModel spinnermodel1 = new SpinnerNumberModel(numbuildings,0,10000,1);
         JSpinner numbuildingspinner = new JSpinner(spinnermodel1);
         numVegSpinners.add(numbuildingspinner);
-        // The count spinner ends the row, so the next add starts a new line.
         gbc.anchor = GridBagConstraints.WEST;
+        p.add(numbuildingspinner,gbc);
+        //Remove
+        JButton removebutton = new JButton("Remove");
+        removeButtons.add(removebutton);
+        removebutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // Looks the row up when clicked, because rows above it may have been removed
+                // since it was created.
+                removeRow(p, removeButtons.indexOf(removebutton));
+                rowsChanged(p);
+            }
+        });
+        // The remove button ends the row, so the next add starts a new line.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        p.add(numbuildingspinner,gbc);
+        p.add(removebutton,gbc);
+    }
+
+    /**
+     * Takes the row at index out of every parallel list and its six components out of the grid,
+     * so the remaining rows keep matching indexes. The grid places its cells by adding order, so
+     * the rows below move up once the frame is validated.
+     */
+    private void removeRow(JPanel p, int index) {
+        p.remove(vegBoxes.remove(index));
+        p.remove(sizeSpinners.remove(index));
+        p.remove(placementBoxes.remove(index));
+        p.remove(distanceSpinners.remove(index));
+        p.remove(numVegSpinners.remove(index));
+        p.remove(removeButtons.remove(index));
+    }
+
+    /**
+     * Called after rows are added or removed: Generate is only enabled while at least one row
+     * exists, and the grid is laid out and drawn again.
+     */
+    private void rowsChanged(JPanel p) {
+        generateButton.setEnabled(!vegBoxes.isEmpty());
+        validate();    //update everything
+        p.repaint();
     }
 
     @Override
